The 5 km benchmark tile shows only one erg type's time, even when the user has set benchmarks for several. The others stay hidden until the user opens the tile or switches erg type. The tile should also show the time for every other erg type that has a benchmark, so all saved benchmarks can be checked at a glance. With no others set, it should look as it does today.

BenchmarkTile picks a single benchmark to feature. Its KDoc gives the rule: the time under the current erg type if one is set, otherwise the first per-type benchmark that is set. The last caption in that branch gives the pace and watts of the featured benchmark, and nothing follows it before the else branch. Someone who has set a benchmark for two erg types therefore sees one of them, and nothing on the tile hints that the other is stored. That is a gap in a tile whose job is to summarise the benchmark setting.

I want one extra caption under the pace and watts, listing the remaining types with their times. The alternative is to repeat the full layout for each type, with a large time, a pace and a watts figure. That would make the tile grow with every benchmark and blur which one is featured. A label and a time per type is enough to check what is saved, and tapping the tile still opens the place to change it. I put the text in a small private function, otherBenchmarksLine, so that the filtering stays out of the layout. It returns null when there is nothing to list, so the composable can skip the caption with the same let pattern it probably uses elsewhere for optional text.

The featured type has to be excluded, or its time would appear twice. I pass featured.first rather than state.ergType, because the two differ when the current type has no benchmark and the tile falls back to another one. Excluding state.ergType in that case would repeat the featured time. Zero has to count as unset as well as null, so takeIf { it > 0 } drops both. The entries keep ErgType order, which makes the line stable between recompositions. The call sits inside the branch where featured is non-null, so the "Not set" text is unaffected.

Suppose the current type has 1200 seconds, a second type has 1080 and any further type has 0. Today the caption under the large time shows only the pace and watts for the 1200-second benchmark, and the 1080 seconds appear nowhere. With the new function, a further caption shows the second type's label followed by LiveFormat.hms(1080), probably 18:00, and the type with 0 is left out. If only the 1200-second benchmark is set, the function returns null and the tile draws exactly what it draws now.

A test should pin down four cases: one benchmark set gives no extra line, two set give the other type only, zero and null are both skipped, and a fallback type is not listed a second time. With three or more types set, the line should join the entries with the same middle dot the pace caption uses. The tile becomes one caption taller when other benchmarks exist, or more if the text wraps, so any screenshot comparison of that state would need to be refreshed. The KDoc on BenchmarkTile should also mention the list, since it describes what the tile shows.

@@ -394,9 +394,23 @@
 // ---- 5 K benchmark tile ------------------------------------------------
 
 /**
+ * The benchmarks set for erg types other than [shown], each as label and time, in entry order.
+ * Zero and null both count as unset. Null when no other type has a benchmark.
+ */
+private fun otherBenchmarksLine(state: SettingsState, shown: ErgType): String? =
+    ErgType.entries
+        .filter { it != shown }
+        .mapNotNull { type ->
+            state.benchmarkFor(type)?.takeIf { it > 0 }?.let { "${type.label} ${LiveFormat.hms(it)}" }
+        }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" · ")
+
+/**
  * The Settings entry for the 5 km benchmark. Shows the time under the current
  * Erg Type if one is set, otherwise the first per-type benchmark that is set
  * (labelled with that type); only when nothing is set does it say "Not set".
+ * Benchmarks set for the remaining types are listed in a caption below it.
  */
 @Composable
 private fun BenchmarkTile(state: SettingsState, onEdit: () -> Unit) {
@@ -452,6 +466,15 @@
                     style = AppTheme.Typography.caption,
                     color = AppTheme.Palette.textSecondary,
                 )
+                // Excludes the featured type, not state.ergType: after a fallback the two differ,
+                // and the featured time must not appear twice.
+                otherBenchmarksLine(state, shown = featured.first)?.let { others ->
+                    AppText(
+                        others,
+                        style = AppTheme.Typography.caption,
+                        color = AppTheme.Palette.textSecondary,
+                    )
+                }
             } else {
                 // Shown only when neither the current type nor any other type has a benchmark
                 // above zero.
